The redirect URL on the login page takes its port from a helper batch, but the way that output is read is fragile. Only the first few bytes are read, the count actually read is ignored, and nothing checks that the result is a port at all. Short output leaves NUL characters in the URL. Empty output does the same. A leading blank line gives an empty port, and oversized or out-of-range numbers pass straight through. The port should be used only when the batch really reports a valid port number, with a fallback to 443 otherwise.

Today getPortNum runs the batch with Runtime.exec, waits for it with waitFor, and only if the exit code is 0 reads from the process's standard output. It allocates a byte array of MAX_PORTNUM_LENGTH (five) bytes, makes a single read call into it, and ignores the return value. It then turns the whole array into a String with the platform charset and keeps the text before the first CR or LF. Whatever that text is becomes szPort, and doPost places it between the colon and "/dev/storage/" in the redirect URL.

The weak point is that nothing ties the String to the bytes that actually arrived. If the batch prints "443" with no line ending, read fills three bytes and the last two stay zero. The String is then "443" followed by two NUL characters, and split keeps all five because NUL is neither CR nor LF. If the batch exits with 0 and prints nothing, the port is five NULs. If its output starts with a line break, say "\r\n8443\r\n", the first element of the split is empty and the URL ends up as host, colon, then directly "/dev/storage/". A six-digit value such as "123456" is silently cut to "12345", and "65536" is taken as given even though no such port exists.

There is a second, quieter issue in the order of operations. The thread waits for the process to exit before reading anything from its pipe. With a batch that prints a single short number this works, but a batch that writes more than the pipe can hold would block on the write while this request thread blocks in waitFor. Reading the output to its end first and waiting afterwards removes that dependency without changing which exit codes are accepted.

What I want is a port lookup that reads the whole standard output, turns it into text based on the byte count actually read, and picks out a port only when the text really is one. In every other case, including the ones above, it should keep the existing fallback of 443. The fallback, the exit-code rule, the command line and the use of HTTPS_FUNC_NAME stay as they are. Only the interpretation of the output becomes strict.

I split this into three small private helpers next to getPortNum. One reads a stream to end of file. One finds the port in the text. One checks a candidate string. The reader loops on read into a small buffer until it returns -1. It keeps at most MAX_PORT_OUTPUT_LENGTH bytes in a ByteArrayOutputStream and discards the rest, but it keeps draining so the batch is never left blocked on a full pipe. The kept bytes are decoded as US-ASCII rather than the platform default, because a port number is plain ASCII digits. Any non-ASCII byte decodes to a replacement character, which the validation then rejects. new String with a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch already maps it to the fallback.

The extractor splits on CR or LF, trims each line, skips empty ones and looks only at the first non-empty line. I considered scanning every line for the first one that looks like a number, since that would tolerate a banner printed before the port. But the present code treats the first line as the answer, and a batch whose first meaningful line is something other than a port is more likely to be failing than chatty. Accepting a random later number could point the launcher at the wrong service. If that first line is not valid, the result is null and the caller falls back.

Validation is explicit. The candidate must be between one and MAX_PORTNUM_LENGTH characters long, and every character must be between '0' and '9'. I compare against the character range rather than using Character.isDigit, because that method also accepts non-ASCII digits. The parsed value must lie between MIN_PORTNUM_VALUE and MAX_PORTNUM_VALUE, that is 1 to 65535. Because the length is capped at five digits, Integer.parseInt cannot overflow. When the value is accepted, the extractor returns String.valueOf of the parsed number, so "08443" becomes "8443" in the URL instead of carrying a leading zero.

Trimming matters for the edge cases. String.trim removes every character at or below the space character, so stray tabs and trailing spaces on the line do not cause a valid port to be rejected. It also removes NULs if a batch ever emits them.

The fallback value moves into a DEFAULT_PORTNUM constant. It is used both as the initial szPort and in the log line written when the output is rejected, so the two cannot drift apart. MAX_PORTNUM_LENGTH keeps its name and meaning as the maximum digit count. It no longer sizes a read buffer but now bounds the validation. No caller outside the class depends on any of these members, since getPortNum and its helpers are the only readers.

Inside getPortNum the flow becomes: exec, read the whole output, waitFor, log the exit code as before, and then only on exit code 0 run the extractor. A non-null result replaces szPort and is logged with the same "szPort = " text as today. A null result writes an error entry naming the default and leaves szPort at 443. The finally block still calls closeProcess, which closes the already-drained input stream again. That is harmless.

Several comments become false and need mending. The class header says the method falls back to 443, and it should also say the output must be a valid port. The note in doPost says the value is "443" when the run fails, which now also covers invalid output. The comments inside getPortNum describe the five-byte read and the platform charset, and they go away with that code. The comment on the exec call says waitFor follows directly, which is no longer true once the output is read first. The import list gains java.io.ByteArrayOutputStream. InputStream stays in use as the helper's parameter type.

Worked through both versions, output "8443\r\n" with exit code 0 gives "8443" before and after. Output "443" with no newline gives "443" plus two NULs today and "443" afterwards. Output "\r\n8443\r\n" gives an empty port today, so the URL reads host, colon, "/dev/storage/", and gives "8443" afterwards. Output "65536" or "123456" gives "65536" and "12345" today, and 443 afterwards. Empty output with exit code 0 gives five NULs today and 443 afterwards. A non-zero exit gives 443 in both.

A test of the helpers should cover these cases. The extractor should map "8443\r\n" to "8443", "443" to "443" and " 8443 \n" to "8443". It should map "08443" to "8443", return null for "", "0", "65536", "123456", "84a3" and "Port 8443", and map "\n\n443" to "443". The reader should be fed a stream longer than MAX_PORT_OUTPUT_LENGTH to confirm it reaches end of file and keeps only the first bytes. Through doPost, the redirect URL should carry 443 whenever the extractor rejects the output.

@@ -4,11 +4,13 @@
  * ampersand-joined key=value string, then forwards to a JSP with that string, a browser title, a
  * load file name, a base path and an sdlauncher redirect URL set as request attributes. doPost
  * drives the flow and calls the private builders in turn. getPortNum runs an external batch file
- * to learn the port used in the redirect URL and falls back to 443. Instance fields hold only
+ * to learn the port used in the redirect URL, accepts its output only when it is a valid port
+ * number from 1 to 65535, and otherwise falls back to 443. Instance fields hold only
  * constants and the shared logger, so requests share no per-request state.
  */
 package lanvivan.sn2.servlet.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -230,6 +232,11 @@
     private final String ENCODE_UTF8 = "UTF-8";
 
     /**
+     * US-ASCII (ポート番号出力の読み込み用)
+     */
+    private final String ENCODE_ASCII = "US-ASCII";
+
+    /**
      * 変数コネクタ(&)
      */
     private final String VAR_CONNECTOR = "&";
@@ -347,6 +354,31 @@
      * ポート番号の最大桁数
      */
     private static final int MAX_PORTNUM_LENGTH = 5;
+
+    /**
+     * ポート番号取得失敗時のデフォルト値
+     */
+    private static final String DEFAULT_PORTNUM = "443";
+
+    /**
+     * ポート番号の最小値
+     */
+    private static final int MIN_PORTNUM_VALUE = 1;
+
+    /**
+     * ポート番号の最大値
+     */
+    private static final int MAX_PORTNUM_VALUE = 65535;
+
+    /**
+     * バッチ出力として保持する最大バイト数(超過分は読み捨て)
+     */
+    private static final int MAX_PORT_OUTPUT_LENGTH = 256;
+
+    /**
+     * バッチ出力読み込み用バッファサイズ
+     */
+    private static final int PORT_OUTPUT_BUFFER_SIZE = 64;
 
 
     /**
@@ -587,7 +619,8 @@
         String serverName = request.getServerName();
         
         // Runs an external process on every request and waits for it, so page time includes the
-        // batch run. The value is "443" when the run fails.
+        // batch run. The value is "443" when the run fails or its output is not a valid port
+        // number.
         String serverPort = getPortNum();
         
         // Logs the port actually chosen, whether read from the batch output or the fallback.
@@ -1001,8 +1034,9 @@
         // Subtitle for this method's log entries.
         final String LOG_SUBTITLE = "getPortNum";
 
-        // Fallback kept on any exception, a non-zero exit code, or before the output is read.
-        String szPort = "443";
+        // Fallback kept on any exception, a non-zero exit code, or output that is not a valid
+        // port number.
+        String szPort = DEFAULT_PORTNUM;
         // The command is the relative batch path plus the HTTPS function name, separated by a
         // space.
         String BatCmd = BAT_PATH +" " + HTTPS_FUNC_NAME;
@@ -1014,9 +1048,13 @@
             // against the JVM's working directory.
             Runtime runtime = Runtime.getRuntime();
         
-            // Starts the batch file; the following waitFor blocks this request thread until it
-            // exits.
+            // Starts the batch file; its output is read to the end and then waitFor blocks this
+            // request thread until it exits.
             p = runtime.exec(BatCmd);
+
+            // The whole standard output is drained before waiting, so a batch that writes more
+            // than the pipe holds cannot block while this thread waits for it to exit.
+            String output = readProcessOutput(p.getInputStream());
 
             // 指定したプログラムの終了を待ち合わせ
             int iRet = p.waitFor();
@@ -1024,24 +1062,21 @@
             // The exit code is logged whatever its value.
             STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Process End Code : " + String.valueOf(iRet));
         
-            // Output is read only when the batch exits with code 0.
+            // Output is used only when the batch exits with code 0.
             if(iRet == 0) {
 
-                // The process's standard output, which carries the port text.
-                InputStream is = p.getInputStream();
-            
-                // byteデータの読み込み
-                byte[] bData = new byte[MAX_PORTNUM_LENGTH];
-                // Reads at most five bytes, the digit count of the largest port 65535. The bytes
-                // are decoded with the platform default charset.
-                is.read(bData, 0, bData.length);
-                String sb = new String(bData);
-                // Keeps the text before the first CR or LF. For example, output "8443\r\n" reads
-                // as "8443\r" and yields "8443".
-                szPort = sb.split("\r|\n")[0];
-
-                // Logs the port text as read from the batch output.
-                STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "szPort = " + szPort);
+                // Null unless the first non-empty line is a valid port number.
+                String portNum = extractPortNum(output);
+                if (portNum != null) {
+                    szPort = portNum;
+
+                    // Logs the port accepted from the batch output.
+                    STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "szPort = " + szPort);
+                } else {
+                    // Output that is not a port keeps the fallback value.
+                    STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+                            "Invalid port output. use default : " + DEFAULT_PORTNUM);
+                }
             }
 
         } catch (IOException ex) {
@@ -1061,6 +1096,78 @@
     }
 
     /**
+     * プロセスの出力を終端まで読み込む
+     *
+     * @param is プロセスの標準出力
+     * @return String 読み込んだ出力(先頭MAX_PORT_OUTPUT_LENGTHバイトまで)
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private String readProcessOutput(InputStream is) throws IOException {
+        // Only the first MAX_PORT_OUTPUT_LENGTH bytes are kept; the rest is read and discarded
+        // so the process never blocks on a full pipe.
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        byte[] buffer = new byte[PORT_OUTPUT_BUFFER_SIZE];
+        int readLen;
+        while ((readLen = is.read(buffer, 0, buffer.length)) != -1) {
+            int room = MAX_PORT_OUTPUT_LENGTH - kept.size();
+            if (room > 0) {
+                kept.write(buffer, 0, Math.min(room, readLen));
+            }
+        }
+        // Only the bytes actually read are decoded, as US-ASCII, so no padding reaches the text.
+        return new String(kept.toByteArray(), ENCODE_ASCII);
+    }
+
+    /**
+     * バッチ出力からポート番号を取り出す
+     *
+     * @param output バッチ出力
+     * @return String ポート番号(不正な場合はnull)
+     */
+    private String extractPortNum(String output) {
+        if (output == null) {
+            return null;
+        }
+        // The first non-empty line, trimmed, is the answer; for example "\r\n8443\r\n" yields
+        // "8443". Any other first line is rejected rather than searched past.
+        String[] lines = output.split("\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!isValidPortNum(line)) {
+                return null;
+            }
+            // Normalised through int so leading zeros do not reach the URL, "08443" -> "8443".
+            return String.valueOf(Integer.parseInt(line));
+        }
+        return null;
+    }
+
+    /**
+     * ポート番号として正しいかを判定する
+     *
+     * @param portNum 判定する文字列
+     * @return boolean 1～65535の数字のみの場合true
+     */
+    private boolean isValidPortNum(String portNum) {
+        if (portNum.length() == 0 || portNum.length() > MAX_PORTNUM_LENGTH) {
+            return false;
+        }
+        // ASCII digits only; Character.isDigit would also accept other scripts' digits.
+        for (int i = 0; i < portNum.length(); i++) {
+            char c = portNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most five digits, so parseInt cannot overflow here.
+        int value = Integer.parseInt(portNum);
+        return value >= MIN_PORTNUM_VALUE && value <= MAX_PORTNUM_VALUE;
+    }
+
+    /**
      * プロセスのストリームを閉じて破棄する
      *
      * @param p プロセス
